Scroll behaviour is hard to diagnose. The only tool is printTest, and it falls short. It reads the fields without the lock that the draw thread and touch handling use, so a dump can mix two frames. It leaves out the rest limits, the drag-counting flag and the animation states. It prints _rtype as a bare number, and getRestrict returns null for the fling kinds. Nothing records the state changes that matter: new limits, spring-backs starting and ending, flings starting, hitting a limit or being dropped. I want a consistent, readable dump, plus an optional transition log that stays silent by default.

The widget's behaviour comes from a small set of transitions. initMoveRange turns the content length into touch and rest limits. startStick decides whether an offset is at rest or needs a spring-back. flip starts a fling, possibly redirected to an element boundary. updateStick ends a fling when it finishes or hits a limit, and clears _rtype when a spring-back runs out. When a list jumps, stalls in an overscroll band or refuses to fling, the cause is almost always one of these decisions. None of them leaves any trace today.

printTest is the one diagnostic the class has, and it has three concrete weaknesses. First, it reads _offset, _touchDown, _rtype and the rest without taking _lock. onTouch, changeContent, scrollTo and drawComponent all mutate these under that lock, often from different threads, so a dump taken mid-gesture can pair an _offset from one frame with an _offsetSnap from another. Second, it skips the fields needed to judge whether an offset is legal: _scrollRange, _balanceMin and _balanceMax. It also skips _countTouch, which decides whether a release counts as a tap, and whether either animation is still running. Third, it prints _rtype as a raw integer while printing the two restrict fields by name. That inconsistency exists only because getRestrict knows five names and returns null for anything else, including RESTRICT_FLIP and RESTRICT_FLIP_GENTLE.

I keep printTest on standard output, since its comment promises that and someone may be watching that stream. I wrap its body in synchronized (_lock). The lock is a plain Java monitor and re-entrant, so calling printTest from code already holding it (for example from within changeContent in a subclass) does not deadlock. No other lock is involved, so there is no ordering problem. The dump then matches exactly one consistent state, the same state drawComponent would copy out. I add _scrollRange, _balanceMin, _balanceMax, _countTouch and the isFinished state of both _anima and _flipanima, and print _rtype through getRestrict. For a running fling the line changes from the numeric value of RESTRICT_FLIP to "_rtype:FLIP". Every other _rtype value, including NONE, likewise changes from a number to its name. The other visible difference is the extra lines.

getRestrict gains cases for RESTRICT_FLIP_GENTLE and RESTRICT_FLIP. For any other value it returns "UNKNOWN(" plus the number plus ")" instead of null, so a corrupted restrict value shows up as itself rather than as the word null. getRestrict is private, so no other class relies on the null. Its comment says it returns null and must be reworded. The printTest comment also needs a sentence about the lock and the names.

For the transitions I use android.util.Log, which needs a new import. Standard output on the device is the wrong channel for a running trace. I add a private TAG and a private static final boolean DEBUG, false by default. Every log call is wrapped in if (DEBUG). Because DEBUG is a compile-time constant, the string concatenation is compiled out, and the default build does no extra work. I considered a small helper taking a message, but the concatenation would then happen on every call even with logging off. The guarded call at each site is the cheaper and more common Android pattern.

I deliberately log nothing per frame. drawComponent runs updateStick on every frame, and logging the spring distance or fling position there would flood logcat and distort the timing the animations depend on, since both read System.currentTimeMillis. Only the points where state changes get a line.

In initMoveRange I log once, after both ends are settled. The line holds the content length, _scrollRange, the touch interval, the rest interval and both restrict kinds by name. Suppose content long enough that the start end falls to the TOP_INNER branch, with touch limits -650 and 50 and rest limits -600 and 0. The line reads "limits for content 1000.0 in range 400.0: touch [-650.0, 50.0] rest [-600.0, 0.0] restrict BOTTOM_INNER/TOP_INNER". Today the same question needs a debugger.

In startStick I log right after _rtype is set, which only happens when a spring-back actually starts. The line holds the restrict kind, the offset that was requested, where _offset was placed, and revert. The requested and placed values differ exactly when the offset was pinned to a touch limit. Seeing both tells apart "dragged into the band" and "arrived past the limit". For example, if startStick picks TOP_INNER for a requested offset of 30 with revert 30, the line is "spring-back TOP_INNER from 30.0 (placed at 30.0), revert 30.0". An offset already at rest logs nothing, which matches the method returning RESTRICT_NONE.

In updateStick there are three exits worth recording. A fling that finishes naturally gets a line with the final _offset and the kind startStick chose, which may be NONE. A fling cut short by limitTouchMove gets a line with the fling's own position, the offset after settling, and the chosen kind. I capture these after startStick so the reported offset is the one actually applied. The second getOffset call inside startStick's argument is left untouched. When a spring-back's _anima reports finished, I log the kind that is ending and the _offset it ends at, just before _rtype drops to NONE.

In flip I log the three outcomes. The snapped fling logs the speed, the start offset, the snapped end and the pitch of one element (the margin plus eleRange), which makes mis-sized elements obvious. The plain fling logs the speed, start, target limit and where it would naturally stop. For that I call getFlipEnd, which the existing code already uses and which does not change state, so calling it inside the guard is safe. The most useful of the three is the else branch. A release during a running spring-back only clears the tracker, so the fling is silently dropped. The new line names the restrict kind that was running, which explains an otherwise mysterious dead release.

Edge cases: getRestrict is called from log lines with _rtype values that can be FLIP. This is exactly why the two new cases are needed; without them those lines would read "null". Logging from updateStick happens inside drawComponent's lock, and the calls to Log.d do not touch _lock, so they cannot deadlock. With DEBUG false, behaviour is unchanged: every guarded block is dead code, and startStick, flip and updateStick return and assign exactly what they do now. The only effective runtime changes in the default build are in printTest and getRestrict.

A test should pin down a few things. getRestrict returns "FLIP" and "FLIP_GENTLE" for those constants and a non-null "UNKNOWN(…)" string for an out-of-range value. printTest, called while another thread holds _lock, waits rather than printing a torn state. With DEBUG false, a drag-release-fling sequence produces the same _offset and _rtype sequence as before. With DEBUG switched on in a local build, a release during a spring-back produces exactly one "fling dropped" line and no fling start.

@@ -10,6 +10,7 @@
 package com.velretor.game.widget;
 
 import android.util.FloatMath;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.velretor.game.drawable.container.CombineDrawable;
@@ -22,6 +23,14 @@
 	 * smaller movements leave it a tap.
 	 */
 	private static final int MIN_TOUCH = 15;
+
+	/**
+	 * Tag and switch for the state-transition log. Only transitions are logged (new limits,
+	 * spring-back and fling starts and ends), never per-frame positions, so switching it on does
+	 * not flood the log while an animation runs.
+	 */
+	private static final String TAG = "Scrollable";
+	private static final boolean DEBUG = false;
 
 	/**
 	 * Values for _rtype and the min/max restrict fields. The INNER and OUTER kinds say which
@@ -162,6 +171,10 @@
 		if (_rtype == RESTRICT_FLIP) {
 			if (_flipanima.isFinished()) {
 				int stat = startStick(_flipanima.getOffset());
+				if (DEBUG) {
+					Log.d(TAG, "fling finished at " + _offset + ", settle "
+							+ getRestrict(stat));
+				}
 				if (stat == RESTRICT_NONE) {
 					_rtype = RESTRICT_NONE;
 				}
@@ -170,6 +183,10 @@
 				boolean invalide = limitTouchMove(offset);
 				if (invalide) {
 					int stat = startStick(_flipanima.getOffset());
+					if (DEBUG) {
+						Log.d(TAG, "fling hit limit at " + offset + ", now " + _offset
+								+ ", settle " + getRestrict(stat));
+					}
 					if (stat == RESTRICT_NONE) {
 						_rtype = RESTRICT_NONE;
 					}
@@ -199,6 +216,9 @@
 			} else {
 				// Reached on the frame after getDistance returned 0, which already placed _offset
 				// exactly on the rest limit.
+				if (DEBUG) {
+					Log.d(TAG, "spring-back " + getRestrict(_rtype) + " done at " + _offset);
+				}
 				_rtype = RESTRICT_NONE;
 			}
 		}
@@ -413,6 +433,10 @@
 				break;
 			}
 			_rtype = restrictType;
+			if (DEBUG) {
+				Log.d(TAG, "spring-back " + getRestrict(restrictType) + " from " + offset
+						+ " (placed at " + _offset + "), revert " + revert);
+			}
 		}
 
 		return restrictType;
@@ -462,6 +486,11 @@
 					}
 					// getStartSpeed gives the speed whose natural stopping distance equals the
 					// remaining distance, so the fling comes to rest on the snapped end.
+					if (DEBUG) {
+						Log.d(TAG, "fling " + flipspeed + " from " + _offset + " snapped to "
+								+ end + " (element pitch " + (_layoutparam._margin + eleRange)
+								+ ")");
+					}
 					_flipanima.start(_offset, end, _flipanima.getStartSpeed(end
 							- _offset));
 					_tracker.clear();
@@ -469,10 +498,17 @@
 					return;
 				}
 			}
+			if (DEBUG) {
+				Log.d(TAG, "fling " + flipspeed + " from " + _offset + " toward " + flipend
+						+ ", stops at " + _flipanima.getFlipEnd(_offset, flipend, flipspeed));
+			}
 			_flipanima.start(_offset, flipend, flipspeed);
 			_tracker.clear();
 			_rtype = RESTRICT_FLIP;
 		} else {
+			if (DEBUG) {
+				Log.d(TAG, "fling dropped, " + getRestrict(_rtype) + " running");
+			}
 			_tracker.clear();
 		}
 	}
@@ -571,34 +607,50 @@
 			_balanceMax = _touchMax - in;
 			_maxRestrict = RESTRICT_TOP_INNER;
 		}
-	}
-
-	/**
-	 * Dumps the scroll state to standard output.
+		if (DEBUG) {
+			Log.d(TAG, "limits for content " + _contentRange + " in range " + _scrollRange
+					+ ": touch [" + _touchMin + ", " + _touchMax + "] rest [" + _balanceMin
+					+ ", " + _balanceMax + "] restrict " + getRestrict(_minRestrict) + "/"
+					+ getRestrict(_maxRestrict));
+		}
+	}
+
+	/**
+	 * Dumps the scroll state to standard output. The state is read under the scroll lock, so the
+	 * dump matches one consistent frame; restrict kinds, including _rtype, are printed by name.
 	 */
 	public void printTest() {
-		System.out.println("-------------------------------------");
-		System.out.println("_begin:" + _begin);
-		System.out.println("_end:" + _end);
-		System.out.println("_showRange:" + _showRange);
-		System.out.println("_contentRange:" + _contentRange);
-		System.out.println();
-		System.out.println("_touchDown:" + _touchDown);
-		System.out.println("_touchUp:" + _touchUp);
-		System.out.println("_touchMin:" + _touchMin);
-		System.out.println("_touchMax:" + _touchMax);
-		System.out.println("_minRestrict:" + getRestrict(_minRestrict));
-		System.out.println("_maxRestrict:" + getRestrict(_maxRestrict));
-		System.out.println("_rtype:" + _rtype);
-		System.out.println();
-		System.out.println("_keepTouch:" + _keepTouch);
-		System.out.println("_offset:" + _offset);
-		System.out.println("_offsetSnap:" + _offsetSnap);
-		System.out.println();
-	}
-
-	/**
-	 * Name used by printTest; returns null for any value other than the five listed.
+		synchronized (_lock) {
+			System.out.println("-------------------------------------");
+			System.out.println("_begin:" + _begin);
+			System.out.println("_end:" + _end);
+			System.out.println("_showRange:" + _showRange);
+			System.out.println("_scrollRange:" + _scrollRange);
+			System.out.println("_contentRange:" + _contentRange);
+			System.out.println();
+			System.out.println("_touchDown:" + _touchDown);
+			System.out.println("_touchUp:" + _touchUp);
+			System.out.println("_touchMin:" + _touchMin);
+			System.out.println("_touchMax:" + _touchMax);
+			System.out.println("_balanceMin:" + _balanceMin);
+			System.out.println("_balanceMax:" + _balanceMax);
+			System.out.println("_minRestrict:" + getRestrict(_minRestrict));
+			System.out.println("_maxRestrict:" + getRestrict(_maxRestrict));
+			System.out.println("_rtype:" + getRestrict(_rtype));
+			System.out.println();
+			System.out.println("_keepTouch:" + _keepTouch);
+			System.out.println("_countTouch:" + _countTouch);
+			System.out.println("_offset:" + _offset);
+			System.out.println("_offsetSnap:" + _offsetSnap);
+			System.out.println("_anima finished:" + _anima.isFinished());
+			System.out.println("_flipanima finished:" + _flipanima.isFinished());
+			System.out.println();
+		}
+	}
+
+	/**
+	 * Name used by printTest and the debug log; any value other than the seven restrict kinds is
+	 * printed as UNKNOWN with its number.
 	 */
 	private String getRestrict(int type) {
 		switch (type) {
@@ -612,8 +664,12 @@
 			return "TOP_OUTER";
 		case RESTRICT_BOTTOM_OUTER:
 			return "BOTTOM_OUTER";
-		}
-		return null;
+		case RESTRICT_FLIP_GENTLE:
+			return "FLIP_GENTLE";
+		case RESTRICT_FLIP:
+			return "FLIP";
+		}
+		return "UNKNOWN(" + type + ")";
 	}	
 
 	/***
